In the provider selection list, a row shows the provider's cached photo and then a freshly fetched one. When the fetched URL arrives, the row drops back to the placeholder while it loads, even if the right photo is already on screen, and a failed load leaves the placeholder behind. We want the refresh to be seamless: a photo already showing stays until its replacement is ready, or for good if that fails, and an unchanged URL triggers no new load. A provider without a photo must also never end up with the previous provider's picture.

Each bind sets the photo twice. First updateIcon gets the URL from getCachedProviderPhotoUrl, then the callback of fetchProviderPhotoUrl passes its own non-null URL to the same method. That method has no notion of what the row already shows. Every non-empty URL is treated as a fresh start: a Picasso request is built, the placeholder is attached if there is one, and the request goes into the image view.

For the first call this is right, because a recycled row may still carry somebody else's picture and has to be reset. For the second it is wrong. The callback has already checked that the holder still shows the provider whose id it captured, so whatever photo is on screen belongs to the correct person. Putting the placeholder over it throws away something useful, and if the new request fails, nothing brings the earlier photo back.

Take a provider whose cached URL is "photo-a" and whose fetch returns "photo-b". Today the row shows the picture for "photo-a", then the placeholder while "photo-b" loads, then the new picture. If "photo-b" cannot be loaded, the row stays on the placeholder although it had a good picture a moment earlier. What I want is "photo-a" staying up until "photo-b" is ready, and staying up for good if it never is.

The second example is probably the more common one: the cached URL is "photo-a" and the fetch returns "photo-a" again. Today that issues a second request for the picture that is on screen or on its way. Picasso may well answer it from memory, in which case nobody notices, but when it cannot, the row drops to the placeholder for no gain at all. With the new behaviour the fetched URL equals the one last requested, and the refresh ends there.

Two facts about the row are enough to decide this. One is the URL last requested, which I keep in requestedPhotoUrl. The other is whether a photo of the current provider has actually arrived, which I keep in photoLoaded. The URL alone is not sufficient, because a request can still be under way when the fetch answers, and then the image view shows only the placeholder. Picasso's Callback tells me when a load succeeds or fails, so both facts can be maintained without inspecting drawables.

I considered simply never attaching the placeholder when the fetch answers. That would be fine with a photo on screen, but it would blur the two situations and still reload an identical URL. I also considered giving updateIcon a boolean parameter. A separate refreshIcon reads better, since binding and refreshing have different rules: binding always resets the row, while refreshing looks at what is there first. When no photo has loaded yet, or the fetched URL is empty, refreshing simply hands over to updateIcon, so those cases still go through the placeholder path.

For the seamless case the request uses noPlaceholder, which tells Picasso to leave the image view alone until the bitmap is ready. Merely omitting the placeholder call is not equivalent, because Picasso by default clears the target to whatever placeholder it has, including none. No error drawable is set either, so a failed refresh leaves the current picture untouched. This matters for the failure half of the request as much as for the visible flicker.

Failure needs some care in the bookkeeping. If the cached "photo-a" fails before the fetch returns the same URL, the second attempt that happens today is worth having, so onError clears requestedPhotoUrl and the equality check no longer blocks it. If the failure comes after the fetch has already answered with the same URL, there is no further attempt during that bind. I accept that: the next bind starts again from the cached URL. In onError I leave photoLoaded alone, since after a failed refresh the older picture is still visible, and after a failed first load the flag is already false.

There is also a gap in the empty-URL branch that the new state would make worse. It sets the placeholder drawable directly but does not tell Picasso to drop a request still running for that image view. Suppose a row is loading "photo-a" for one provider and is recycled for another whose cached URL is null. The placeholder appears, and then the late picture of the first provider can land on top of it. With callbacks in place, that late load would also set photoLoaded for the wrong person, and a refresh would then politely preserve a stranger's face. Calling cancelRequest before setting the placeholder closes both holes.

For the non-empty paths no explicit cancellation is necessary, because Picasso replaces any earlier request for the same image view when a new one goes into it. The order of assignments does matter, though. A picture found in memory makes Picasso call onSuccess before into returns, so photoLoaded has to be reset and requestedPhotoUrl set before the request starts. Otherwise the reset would overwrite a success that has just been reported.

A null URL from the fetch still leaves the row as it is, and an empty but non-null one still returns it to the placeholder. The guard comparing provider ids stays where it is, ahead of any refresh. ScheduleSelectProviderInitialScreen creates the holder with a no-argument constructor, and that keeps working because I need no configuration from outside; the state belongs to the row alone. The comments describing the photo handling need to say what a refresh now does.

Tests should pin down the sequences rather than the fields. With "photo-a" loaded and "photo-b" fetched, the image must not change until the second load succeeds, and must remain if it fails. With "photo-a" fetched again, only one request should be made, unless the first has already failed. With no photo loaded yet, a different fetched URL must still go through the placeholder. Finally, a row rebound to a provider with a null URL while a load is running must end on the placeholder and stay there.

@@ -2,6 +2,8 @@
  * Binds one eligible provider into a list row. The row shows the name, the designation, a favorite
  * badge with an ordinal rank, dimming plus notes when the provider is ineligible, and a photo
  * loaded with Picasso. The photo is first set from a cached URL and then refreshed from a fetch.
+ * A refresh keeps the photo on screen until the new one has loaded, and does nothing when the URL
+ * has not changed.
  * The fetch callback applies its URL only while the holder still shows the same provider. The
  * layout's initial photo drawable is captured once and reused as the placeholder.
  */
@@ -15,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -30,6 +33,13 @@
     private ScheduleSelectProviderItemViewBinding binding;
     private EligibleProvider eligibleProvider;
     private Drawable placeholder;
+
+    // The photo URL last requested for the current provider. Null when there is none or when that
+    // load failed, so that the same URL can be tried again.
+    private String requestedPhotoUrl;
+
+    // True once a photo of the current provider is on screen.
+    private boolean photoLoaded;
 
     @Override
     protected int getResourceId() {
@@ -75,8 +85,8 @@
 
         ServicesManager svcManager = ServicesManager.getSharedInstance();
         final long providerId = eligibleProvider.getProvider().getId();
-        // The cached URL is shown immediately, and a null or empty one falls back to the
-        // placeholder.
+        // The cached URL is requested immediately, and a null or empty one falls back to the
+        // placeholder. Either way the photo of a previously bound provider is dropped.
         String cachedUrl = svcManager.getCachedProviderPhotoUrl(providerId);
         this.updateIcon(this.binding.photo, cachedUrl);
 
@@ -94,15 +104,19 @@
 
             // Skip if the holder has been rebound to another provider meanwhile
             if (currentProvider.getProvider().getId() == providerId) {
-                // A null URL leaves the cached image or the placeholder in place.
+                // A null URL leaves the cached image or the placeholder in place. Any other URL
+                // replaces the cached image only once its own photo is ready.
                 if (url != null) {
-                    this.updateIcon(this.binding.photo, url);
+                    this.refreshIcon(this.binding.photo, url);
                 }
             }
         });
     }
 
     private void updateIcon(ImageView imageView, String url) {
+        // Reset before the load starts, since Picasso reports a photo it has in memory right away.
+        this.photoLoaded = false;
+
         // An empty URL sets the placeholder directly, which also clears a photo left over from a
         // recycled row. A non-empty URL shows the placeholder, when there is one, while Picasso
         // loads.
@@ -112,9 +126,48 @@
             if (this.placeholder != null) {
                 req = req.placeholder(this.placeholder);
             }
-            req.into(imageView);
+            this.startLoad(imageView, url, req);
         } else {
+            // A load still running for this view would otherwise replace the placeholder later.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            this.requestedPhotoUrl = null;
             imageView.setImageDrawable(this.placeholder);
         }
     }
+
+    private void refreshIcon(ImageView imageView, String url) {
+        // The same photo is already on screen or on its way.
+        if (TextUtils.equals(url, this.requestedPhotoUrl)) {
+            return;
+        }
+
+        // Without a photo to keep, or without a new one to load, the placeholder is right.
+        if (TextUtils.isEmpty(url) || !this.photoLoaded) {
+            this.updateIcon(imageView, url);
+            return;
+        }
+
+        // noPlaceholder makes Picasso leave the current photo alone until the new one is ready.
+        RequestCreator req = Picasso.with(imageView.getContext())
+                .load(url)
+                .noPlaceholder();
+        this.startLoad(imageView, url, req);
+    }
+
+    private void startLoad(ImageView imageView, String url, RequestCreator req) {
+        this.requestedPhotoUrl = url;
+        req.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                ScheduleSelectProviderItemViewHolder.this.photoLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // photoLoaded stays as it is, because a failed refresh leaves the earlier photo
+                // on screen.
+                ScheduleSelectProviderItemViewHolder.this.requestedPhotoUrl = null;
+            }
+        });
+    }
 }
